When the directory prefix handed to the image grid ends with a slash, each cell's path comes out with a doubled slash. Already-selected photos then lose their outline, and the image URL carries the doubled slash. Paths should join with exactly one slash.

In convert the full path is built three times as pathPrefix + "/" + item. It is compared against every selected photo's mPath, logged, and passed to NetworkUtils.buildImageUrl. That only works when the prefix has no trailing slash. The caller passes its currentDir as the prefix, and a directory string is quite likely to end in "/". With prefix "photos/" and item "a.jpg" the code builds "photos//a.jpg". A selected photo stored as "photos/a.jpg" never matches it, so the border stays GONE even though the photo is picked. The same doubled path also goes into the URL.

I want one place that joins the two parts, and convert should use its result everywhere it currently repeats the concatenation. That keeps the selection check, the log line and the image URL consistent. I could normalise pathPrefix once in the constructor. But the field holds exactly what the caller passed, so I would rather keep the field as given and trim only when joining. A small private helper does this: it strips trailing slashes from the prefix and then appends "/" and the item. convert computes the path once, before the loop, and reuses it.

Edge cases. A plain prefix like "photos" still gives "photos/a.jpg", so today's working case is untouched. A prefix of "/" currently gives "//a.jpg" and will give "/a.jpg", the same as an empty prefix gives today. A null prefix must not start throwing, so the trimming loop checks for null first, and the result stays "null/a.jpg" exactly as now. I leave item names alone. The header comment and the in-loop example comment have to be adjusted, because they describe the path as the bare prefix plus a slash.

A test should bind item "a.jpg" with prefix "photos/" and a selected mPath of "photos/a.jpg". It should assert that the border is VISIBLE and that the URL is built from "photos/a.jpg". It should also confirm that prefix "photos" behaves as before, and that "photos//" collapses to the same single-slash path.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images under one path prefix, three to a screen width, and outlines the ones
- * already picked. For each item the full path is the prefix, a slash and the item name. convert
- * compares that path with the selected photos' paths to set the border, then loads the image from
- * a URL built from the same path.
+ * already picked. For each item the full path is the prefix with any trailing slashes dropped, a
+ * slash and the item name. convert compares that path with the selected photos' paths to set the
+ * border, then loads the image from a URL built from the same path.
  */
 package com.syrovex.fastaward.adapter;
 
@@ -54,14 +54,27 @@
         // The border reuses the image's layout params, so it covers exactly the same square.
         imageBorer.setLayoutParams(layoutParams);
         // The border follows the selected paths, so a recycled view shows its own image's state.
+        String fullPath = buildFullPath(item);
         boolean selected = false;
         for (PhotoInfoEntity photo : selectedPhotos) {
-            // With prefix photos and item a.jpg, a selected photo whose mPath is photos/a.jpg
-            // marks this cell; the loop checks every entry and a single match is enough.
-            selected |= (pathPrefix + "/" + item).equals(photo.mPath);
+            // With prefix photos (or photos/) and item a.jpg, a selected photo whose mPath is
+            // photos/a.jpg marks this cell; the loop checks every entry and a single match is enough.
+            selected |= fullPath.equals(photo.mPath);
         }
         imageBorer.setVisibility(selected ? View.VISIBLE : View.GONE);
-        LogUtils.debug(" item  "+pathPrefix + "/" + item);
-        ImageLoader.loadImage(context, NetworkUtils.buildImageUrl(pathPrefix + "/" + item), imageView);
+        LogUtils.debug(" item  "+fullPath);
+        ImageLoader.loadImage(context, NetworkUtils.buildImageUrl(fullPath), imageView);
+    }
+
+    /**
+     * Joins the prefix and an item name with exactly one slash, so a prefix given as photos/
+     * yields photos/a.jpg rather than photos//a.jpg.
+     */
+    private String buildFullPath(String item) {
+        String prefix = pathPrefix;
+        while (prefix != null && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/" + item;
     }
 }
